The certificate list prints every certificate of every month under its month heading, and there is no way to shorten it. In a year with many votes, reaching an early month means scrolling past all the later ones.

Let a tap on a month heading fold that month's certificates away, and a second tap bring them back. The heading should show which state it is in and, while folded, how many certificates it holds. Screen readers should get the state too. All months start open. Folds survive rotation and opening a certificate, but another year starts fully open.

The list groups the certificates by the "MM" value of `createDate` and walks the groups with the latest month first. For each group it emits a bold `Text` with the month string, and then one clickable `Column` per certificate, also latest first. The heading has no click handler and nothing decides whether the rows below it are drawn. Every certificate is therefore always on screen or in the scroll range, and the only way to an early month is past all the later ones.

The months are already the natural unit for shortening the list, because the grouping exists and each group has a heading. What is missing is a record of which groups the user has put away. I hold that as a set of month strings, `foldedMonths`, and draw the rows only when the month is not in the set. The empty set means every month is open, so the first view of the screen still has all its rows.

Take a year with three certificates in December and two in November. Today the list emits the heading for "12", three rows, the heading for "11" and two rows, and a tap on either heading does nothing. With the new lines the first view has the same five rows. After a tap on the December heading, `foldedMonths` is the set containing "12". The list then emits the December heading with the count 3, directly followed by the November heading and its two rows. A second tap removes "12" from the set and the three rows return.

I considered keeping the set in the view model's state next to the year and the filter. That would need changes to the state class and a way to update it. Folding is purely a matter of presentation: no request depends on it and nothing else needs to know about it. Local composable state is the smaller and more fitting place.

The position of that state matters. A tapped certificate's detail probably takes the list's place in this same composable, so a value remembered next to the list would be forgotten each time a detail opens. The user would fold three months, look at one certificate, and come back to a fully open list. I therefore declare `foldedMonths` at the top, beside `zone` and `emptyMessage`, where it stays in the composition, and I leave a comment there saying why.

Plain `remember` would still lose the folds on rotation, so I use `rememberSaveable`. A `Set<String>` from the standard library is serializable, both as the empty set and as the result of `+` or `-`. The default saver can therefore store the `MutableState` that holds it, and no custom saver is needed.

The keys are bare month numbers, so they mean something different once the year changes. If December of one year is folded and the user picks another year, "12" would silently fold a month the user has never looked at. Passing `state.year` as an input to `rememberSaveable` resets the set whenever the year changes. The alternative is a key made of year and month, which would remember folds per year. That is more memory of past gestures than this list needs, and starting open is easier to predict.

I deliberately do not reset on a filter change. The month keeps its meaning when the kind of certificate changes, and a user who folded December to reach November most likely still wants that. If the chosen kind has no certificates in a folded month, that month forms no group, so no heading appears and the leftover entry in the set is harmless. If the month does have certificates of that kind, its heading shows their number, so nothing disappears without a trace.

That number is the reason for the count. A folded heading alone could be mistaken for an empty month, whereas "3" beside it tells the user what is tucked away. I show it only while folded, because in an open month the rows speak for themselves. It is a bare number and the arrow is a plain character, so neither needs a new string resource or a translation.

The heading grows from one `Text` into a row with a click handler, an optional count and an arrow, so I move it into a private composable, `MonthHeading`. It takes the month, the count, the folded flag and a toggle callback, and holds no state of its own. The horizontal padding of 15.dp, the vertical padding of 18.dp and the bold month text carry over. `clickable` comes before the padding in the modifier chain, so the whole band reacts to a tap and not just the letters.

An arrow means little to a screen reader, and some would read out the character's name. I clear the semantics of the arrow's `Text` and put the information on the row instead. The row is marked as a heading, which lets users jump from month to month, and it offers `expand` while folded and `collapse` while open. Accessibility services derive the state from whichever action is present. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

The certificate rows themselves do not change. They keep their order, their tap that loads the detail through `DispatchLambda`, and their three lines of text. They move inside the new condition, and I indent the body of the inner `forEach` properly while it moves, since it sits at the same level as its own `forEach` today.

A Compose UI test should supply certificates in two months and first check that every row is present and no count is shown. It should then tap the later month's heading and check that its rows are gone, its count is right and the other month is untouched, and tap again to see the rows return. Two more cases are worth pinning down: the fold survives opening and closing a certificate, and a changed `state.year` opens everything again. A state restoration test would cover rotation, and a check that a folded heading offers `expand` and an open one `collapse` would cover the accessibility part.

@@ -32,9 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.galnenor.certificate.ShowEmptyToastEvent
@@ -46,7 +54,8 @@
 /**
  * My vote certificates (CertificateFragment): the kinds to show, and the year's certificates of the votes I gave, each
  * with its vote, its artist and its day; a kind with none is told in a toast and the list stays (its compiled
- * pieces: app/galnenor/ui2).
+ * pieces: app/galnenor/ui2). A tap on a month's heading folds its certificates away or brings them back; another year
+ * starts with every month open.
  */
 @Composable
 fun CertificateScreen(viewModel: CertificatesViewModel, onYearClick: () -> Unit = {}, onSaveImage: (Bitmap) -> Unit = {}, onGuideClick: () -> Unit = {}) {
@@ -54,6 +63,9 @@
     val context = LocalContext.current
     val zone = remember { viewModel.timeZoneProvider.loadSettings() }
     val emptyMessage = stringResource(R.string.certificate_empty_filter)
+    // The months ("MM") whose certificates are folded away. Kept up here, not beside the list, so that opening a
+    // certificate's detail does not forget them; the same month of another year is a different one, so a new year resets.
+    var foldedMonths by rememberSaveable(state.year) { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(state.event) {
         if (state.event is ShowEmptyToastEvent) {
             Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show()
@@ -112,21 +124,56 @@
                     else -> certificate as? GalnenorCertificate
                 }
             }.groupBy { formatDateTime(it.createDate, "MM", zone) }.toList().sortedByDescending { it.first }.forEach { (month, monthly) ->
-                Text(stringResource(R.string.galnenor_certificate_month_date, month), Modifier.padding(horizontal = 15.dp, vertical = 18.dp), fontWeight = FontWeight.Bold)
+                MonthHeading(month, count = monthly.size, folded = month in foldedMonths) {
+                    foldedMonths = if (month in foldedMonths) foldedMonths - month else foldedMonths + month
+                }
                 // By month of the app's time zone, the latest first (DispatchLambda kind 10 and its
-                // certificate list items, app/galnenor/ui2).
-                monthly.sortedByDescending { it.createDate }.forEach { certificate ->
-                // A tap loads its detail (DispatchLambda kind 9: the certificate's request, ViewModelRefAdapter kind 1).
-                Column(Modifier.fillMaxWidth().clickable {
-                    DispatchLambda(9, ViewModelRefAdapter(viewModel, 1), certificate).invoke()
-                }.padding(16.dp)) {
-                    Text(certificate.title, fontWeight = FontWeight.Bold)
-                    Text(certificate.artistName)
-                    Text(certificate.createDate.toString().take(10))
-                }
+                // certificate list items, app/galnenor/ui2); a folded month shows its heading alone.
+                if (month !in foldedMonths) {
+                    monthly.sortedByDescending { it.createDate }.forEach { certificate ->
+                        // A tap loads its detail (DispatchLambda kind 9: the certificate's request, ViewModelRefAdapter kind 1).
+                        Column(Modifier.fillMaxWidth().clickable {
+                            DispatchLambda(9, ViewModelRefAdapter(viewModel, 1), certificate).invoke()
+                        }.padding(16.dp)) {
+                            Text(certificate.title, fontWeight = FontWeight.Bold)
+                            Text(certificate.artistName)
+                            Text(certificate.createDate.toString().take(10))
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A month's heading in the list: a tap folds the month's certificates away or brings them back, and while they are
+ * folded the heading tells how many there are.
+ */
+@Composable
+private fun MonthHeading(month: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers take the state from the action offered: expand while folded, collapse while open.
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 15.dp, vertical = 18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.galnenor_certificate_month_date, month), Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (folded) {
+            Text(count.toString(), Modifier.padding(end = 8.dp))
+        }
+        // Only for the eye; the row's semantics already carry the state.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {})
     }
 }
 
